The manual harness in SimpleModel's main can only check one fixed token sequence, and elements a and {uria}b always share the same bounds. Extra arguments are ignored, and missing or malformed ones end the run with status 1 and no explanation.

Let the caller follow the two bounds with an optional `-b minOccurs maxOccurs` for {uria}b, then any tokens to validate, written as `name` or `{uri}name`. Accept `unbounded` as a maxOccurs. Bad arguments should give a reason and usage on standard error, still with status 1. A run with just two integer bounds must behave as it does now.

The harness in main is the quickest way to watch a small content model turn into a parsing table and run against tokens, but it answers only one question. It reads args[0] and args[1], uses them for both element a and element {uria}b, and then validates seven tokens that are written into the method. Trying any other sequence means editing and recompiling the class.

The shared bounds are the first limit. Both Model.create calls for the named elements parse the same two arguments, so a required a followed by an optional {uria}b cannot be expressed. That is a pity in this model, because an any-model that accepts uria sits directly before {uria}b, and how the two interact probably depends on the bounds of b alone.

The second problem is the failure path. The catch block calls System.exit(1) and only afterwards has a println of "1", which can never execute. With no arguments, the run prints "enter", hits an ArrayIndexOutOfBoundsException on args[0] and ends with status 1 and no reason. An argument such as "x" goes the same way through NumberFormatException. Someone who does not have the source open cannot tell a wrong argument from a fault in the model code.

I keep the two leading positions as they are, because they are the existing contract. After them comes an optional -b with two more bounds, and whatever remains is the token list. A marker is needed because two bare numbers in that place would look just like tokens. I choose -b since it refers to the element it configures and cannot be mistaken for an element name, as an XML name never starts with a hyphen.

For tokens I use the {uri}name notation, which the comments around this harness already use for {uria}b. A bare name means no namespace, which matches QName.create(null, "a") in the present code. An empty pair of braces is treated as no namespace too, so that {}a and a mean the same thing and no empty-string URI slips in as a third variant.

The closing "$" token stays the harness's business and is appended after the caller's tokens. If a caller could type it, a stray one in the middle would put an end marker inside the content and make the trace puzzling. So a token whose name starts with "$" is refused. The same test refuses a name starting with "-", which catches a -b placed after the tokens, and one starting with "{", which is what is left when the closing brace is missing. An empty name is refused as well.

Take the arguments 2 3 -b 0 unbounded a a {uria}c. Today only 2 and 3 are read: both elements get 2..3, and the seven built-in tokens are validated regardless of the rest. With the new handling, a gets 2..3, {uria}b gets a minimum of 0 and Model.ASTERISK as its maximum, and the validated array has four entries: a, a, {uria}c and the end token.

Take the arguments 1 1 next. Today both elements are 1..1 and the array is a, a, {uria}c, {uria}b three times, then "$". The new bounds array comes out as 1, 1, 1, 1, because the second pair starts as a copy of the first, and with no tokens given the built-in sequence is used. That sequence also reuses the same packet object at positions 0 and 1 and at positions 4 and 5. I carry that sharing over exactly, since the comment points it out and validation may look at packet identity.

Accepting unbounded matters because an open upper bound is an obvious case to try, and at present it requires knowing the number behind Model.ASTERISK. I allow the word only for a maxOccurs; as a minOccurs it is rejected like any other non-number. Integers still go through Integer.parseInt, so a caller who passes the numeric value directly keeps getting it. I deliberately add no check that the minimum is below the maximum: the harness accepts such pairs today, and seeing what the model does with them can be the reason for running it.

All argument parsing happens before the first element is created, so a typo in the last token is reported before any table is built. It stays inside the try, after the "enter" line, so that line still comes first. Parsing problems surface as IllegalArgumentException with a readable message, followed by the usage text on standard error and status 1. I keep a general Exception handler behind it, because the calls that assemble the model may fail in other ways; it now names the exception instead of discarding it, and the unreachable println goes.

I considered reading a scenario from a file, or describing the whole sequence on the command line. Both would turn a small manual aid into a schema parser of its own. The 1..3 sequence and the two any-models remain fixed, so the harness still demonstrates the same situation. The one thing the arguments cannot ask for is an empty token list, since that selects the built-in one. That seems acceptable, as the sequence contains the 1..1 any-model twice and presumably never matches empty content.

The parsing lives in private static helpers, all but one with "Harness" in their names, which keeps main readable and makes it clear they are not part of the model's behaviour. The prefix also lowers the chance of clashing with something inherited from Model or W3CKeys. The namespace, the -b marker and the end token become constants, as main and the helpers need the same values.

Nothing outside the harness has to move. Model calls the createSimpleModel factories with the IData form and the symbol-and-bounds form, and neither is involved here. The comment on main does need rewriting, because it says that both elements take their bounds from args[0] and args[1] and speaks of a fixed array. The class comment gets one sentence on the harness as well.

A test should pin down that two integer arguments still produce the seven-token sequence with the shared packets, and that -b changes only the second pair of bounds. It should also check that {uri}name, name and {}name split correctly, and that a missing closing brace, a "$" and a misplaced -b are refused. Since the failure path calls System.exit, the bad-argument cases are easiest to check by starting a separate process and looking at its status and standard error.

@@ -6,7 +6,7 @@
  * computeLFGrammar turns the symbol into a terminal shared through the caller's terminals table.
  * getFlattenedModel reports the leaf as a single flat entry whose required and repeatable flags
  * come from the bounds. The production-pushing hooks do nothing, and the compliant-model hooks
- * return null.
+ * return null. main is a manual harness whose bounds and tokens come from the command line.
  */
 package com.wm.lang.schema;
 
@@ -23,6 +23,14 @@
 	extends Model
 	implements ValuesCodable, W3CKeys
 {
+
+	/**
+	 * Values shared by main and its helpers: the namespace of the any-model and of element b, the
+	 * argument that gives element b its own bounds, and the name of the closing token.
+	 */
+	private static final String HARNESS_URI = "uria";
+	private static final String HARNESS_B_BOUNDS = "-b";
+	private static final String HARNESS_END = "$";
 
 	/**
 	 * A String symbol gets no XML namespace: it is wrapped as QName.create(null, symbol).
@@ -159,36 +167,51 @@
 
     /**
      * Manual harness: builds a 1..3 sequence of element a, the same any-model (qualifier 2, URI
-     * set {uria}) added twice, and element {uria}b, with both elements' bounds taken from args[0]
-     * and args[1]. It then builds the parsing table, validates a token array and prints the
-     * workspace trace.
+     * set {uria}) added twice, and element {uria}b. It then builds the parsing table, validates
+     * a token array and prints the workspace trace.
+     *
+     * args[0] and args[1] are the bounds of element a, and of {uria}b too unless they are followed
+     * by -b and two bounds of its own. A maxOccurs may be given as unbounded. All remaining
+     * arguments are the tokens to validate, written as name or {uri}name; the end token is added
+     * to them, and without any the built-in sequence is used. Bad arguments are reported with the
+     * usage on System.err, and the exit status is then 1.
      */
     public static void main( String[] args )
     {
         Sequence c = (Sequence ) Model.create( 1, 3, MODEL_SEQUENCE );
         SimpleModel s = null;
         Model a = null;
+        int[] bounds = null;
+        QName[] q = null;
 
         try
         {
             System.out.println("enter");
-            s = (SimpleModel) Model.create( QName.create(null, "a"), Integer.parseInt(args[0]), Integer.parseInt(args[1]) );
+            bounds = parseHarnessBounds( args );
+            q = parseHarnessTokens( args );
+            s = (SimpleModel) Model.create( QName.create(null, "a"), bounds[0], bounds[1] );
             c.addModel( s );
             a = Model.create( 1, 1, MODEL_ANY );
             Any ay = (Any) a;
             ay.setQualifier(2);
             HashSet set = new HashSet();
-            set.add("uria");
+            set.add(HARNESS_URI);
             ay.setURIs(set);
             c.addModel(a);
             c.addModel(a);
-            s = (SimpleModel) Model.create( QName.create("uria", "b"), Integer.parseInt(args[0]), Integer.parseInt(args[1]) );
+            s = (SimpleModel) Model.create( QName.create(HARNESS_URI, "b"), bounds[2], bounds[3] );
             c.addModel( s );
         }
+        catch( IllegalArgumentException e )
+        {
+            System.err.println(e.getMessage());
+            printHarnessUsage();
+            System.exit(1);
+        }
         catch( Exception e )
         {
+            System.err.println("Cannot build the model: " + e);
             System.exit(1);
-            System.out.println("1");
         }
 
         Vector nodes    = new Vector();
@@ -197,20 +220,125 @@
 
         c.getParsingTable( ws );
 
-        // Tokens are a, a, {uria}c, then {uria}b three times (the last two are the same packet
-        // object), and finally a "$" token.
-        QName[] q = new QName[7];
-
-        q[0] = QNamePacket.createPacket( QName.create(null, "a"), null);
-        q[1] = q[0];
-        q[2] = QNamePacket.createPacket( QName.create("uria", "c"), null);
-        q[3] = QNamePacket.createPacket( QName.create("uria", "b"), null);
-        q[4] = QNamePacket.createPacket( QName.create("uria", "b"), null);
-        q[5] = q[4];
-        q[6] = QName.create(null, "$");
-
         c.validate( q, ws, "" );
         System.out.println(ws.sb);
         System.out.println("Done");
     }
+
+    /**
+     * Returns minOccurs and maxOccurs of element a, then those of {uria}b, which repeat the first
+     * pair unless -b is given.
+     */
+    private static int[] parseHarnessBounds( String[] args )
+    {
+        if( args.length < 2 )
+        {
+            throw new IllegalArgumentException("minOccurs and maxOccurs are required");
+        }
+
+        int[] bounds = new int[4];
+        bounds[0] = parseHarnessBound( args[0], false );
+        bounds[1] = parseHarnessBound( args[1], true );
+        bounds[2] = bounds[0];
+        bounds[3] = bounds[1];
+
+        if( hasOwnBBounds( args ) )
+        {
+            if( args.length < 5 )
+            {
+                throw new IllegalArgumentException(HARNESS_B_BOUNDS + " needs minOccurs and maxOccurs");
+            }
+            bounds[2] = parseHarnessBound( args[3], false );
+            bounds[3] = parseHarnessBound( args[4], true );
+        }
+        return bounds;
+    }
+
+    private static boolean hasOwnBBounds( String[] args )
+    {
+        return args.length > 2 && HARNESS_B_BOUNDS.equals(args[2]);
+    }
+
+    private static int parseHarnessBound( String arg, boolean isMax )
+    {
+        if( isMax && "unbounded".equals(arg) )
+        {
+            return Model.ASTERISK;
+        }
+        try
+        {
+            return Integer.parseInt(arg);
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException("Not a valid bound: " + arg);
+        }
+    }
+
+    /**
+     * Returns the tokens that follow the bounds, closed by the end token, or the built-in sequence
+     * when there are none.
+     */
+    private static QName[] parseHarnessTokens( String[] args )
+    {
+        int first = hasOwnBBounds( args ) ? 5 : 2;
+        int count = args.length - first;
+
+        if( count <= 0 )
+        {
+            return defaultHarnessTokens();
+        }
+
+        QName[] tokens = new QName[count + 1];
+        for( int i = 0; i < count; i++ )
+        {
+            tokens[i] = parseHarnessToken( args[first + i] );
+        }
+        tokens[count] = QName.create(null, HARNESS_END);
+        return tokens;
+    }
+
+    private static QName parseHarnessToken( String arg )
+    {
+        String uri = null;
+        String name = arg;
+        int close = arg.indexOf('}');
+
+        if( arg.startsWith("{") && close > 0 )
+        {
+            // {}name has no namespace, just like a bare name.
+            uri = close > 1 ? arg.substring(1, close) : null;
+            name = arg.substring(close + 1);
+        }
+        // Refuses the end token, a misplaced option and a "{" that is never closed.
+        if( name.length() == 0 || "$-{".indexOf(name.charAt(0)) >= 0 )
+        {
+            throw new IllegalArgumentException("Not a valid token: " + arg);
+        }
+        return QNamePacket.createPacket( QName.create(uri, name), null);
+    }
+
+    /**
+     * Tokens are a, a, {uria}c, then {uria}b three times, and finally the end token. The two a
+     * tokens are the same packet object, and so are the last two {uria}b tokens.
+     */
+    private static QName[] defaultHarnessTokens()
+    {
+        QName[] q = new QName[7];
+
+        q[0] = QNamePacket.createPacket( QName.create(null, "a"), null);
+        q[1] = q[0];
+        q[2] = QNamePacket.createPacket( QName.create(HARNESS_URI, "c"), null);
+        q[3] = QNamePacket.createPacket( QName.create(HARNESS_URI, "b"), null);
+        q[4] = QNamePacket.createPacket( QName.create(HARNESS_URI, "b"), null);
+        q[5] = q[4];
+        q[6] = QName.create(null, HARNESS_END);
+        return q;
+    }
+
+    private static void printHarnessUsage()
+    {
+        System.err.println("usage: SimpleModel minOccurs maxOccurs [-b minOccurs maxOccurs] [token ...]");
+        System.err.println("  maxOccurs may be unbounded; a token is name or {uri}name");
+    }
 }
